Code that builds an achievement entry in memory, instead of reading it from the JSON column, has no easy way to grow its reward or sub-achievement lists. Both lists stay null until a whole list is handed in, so every builder has to create and set a list before it can add a single item. Asking how many rewards or sub-achievements an entry has also fails on a null list. Callers need to append items one at a time and to read both counts safely, with the JSON format unchanged.

Today the bean holds two nested lists, `achievementRewardInfoBeanList` and `subAchievementInfoList`, next to its scalar fields. The only ways to fill them are the JSON reader and the two setters. The comment above the fields says plainly that both stay null until one of those fills them, so callers must null-check before they iterate. The getters and setters pass the list reference straight through, with no copying.

That is fine for entries decoded from storage, but it is awkward for anything assembled in code. To add one sub-achievement to a fresh entry, the caller has to build an `ArrayList`, set it, and then keep its own reference or read it back through the getter. Counting is fragile too. One dialog reads the star count as `ach.getSubAchievementInfoList().size()`. On an entry whose sub-achievement list was never filled, that throws a NullPointerException instead of giving zero.

I want two append methods, one per nested list, and two count methods that treat a missing list as empty. This belongs to the bean because it deals only with the bean's own lists. It is not a general helper that would fit any class. The append methods create an `ArrayList` on first use, so the new import is `java.util.ArrayList` next to the existing `List` import.

Another approach is to initialise both fields to empty lists at declaration, which would make the null-check comment unnecessary. I am not doing that. An entry that never had a list would then serialise with an empty array where it now writes no value, which changes what goes back into the stored column. It would also change what the existing getters return for entries read from JSON without those keys, and other code may rely on that null. Creating the list lazily, only when something is appended, keeps every current path exactly as it is.

The append methods have to respect the reference semantics the file already documents. If a caller set a list earlier, appending goes into that same list object. That fits the existing setter comment, which says later changes to the caller's list show up in the bean. The reverse now holds as well: items appended through the bean show up in the caller's list. So I extend the setter comment for the reward list to say this, and the new method comments warn that a list handed in through the setter must be modifiable. If a caller set an unmodifiable list, `add` will throw UnsupportedOperationException. I think that is the honest result, better than quietly swapping in a copy that would break the shared-reference behaviour.

A null argument to either append method is ignored and does not become a null element. Iteration code that calls methods on each element would otherwise fail far from where the null came in. The JSON reader never goes through these methods, so null elements in stored data are handled exactly as they are today.

The count methods return `size()` of the list, or 0 when the field is null. They do not replace the list getters, which keep returning the raw reference or null. The field comment must stop being false, so it now names the add methods as a third way the lists get filled. It still tells callers of the list getters to null-check, and it adds that the count methods treat null as empty.

Two examples. Take a new bean on which nothing has been set. Today, after `new AchievementInfoBeanList()`, `getSubAchievementInfoList()` returns null and `.size()` on it throws. With the change, `getSubAchievementCount()` returns 0. Two calls to `addSubAchievementInfo` with non-null items leave the getter returning a list of size 2 and the count returning 2. Second case: a caller passes its own `ArrayList` with one reward to `setAchievementRewardInfoBeanList` and then calls `addAchievementRewardInfo(reward2)`. The caller's list now has two elements, `getAchievementRewardInfoBeanList()` returns that same object, and `getAchievementRewardCount()` returns 2. Calling `addAchievementRewardInfo(null)` leaves all of that unchanged.

Nothing else in the file needs to change. No getter or setter signature moves, and no field changes type or name, so every existing caller compiles and behaves as before. That includes the adapters and dialogs that read the name, lab, jump and sub-achievement list, and the loader that decodes the list from the database value. Serialisation is unaffected because the append methods only fill the same fields the reader fills.

Tests should check these points. Both counts are zero on a fresh bean. Appending to a fresh bean creates a list that the getter then returns. Appending after a set goes into the caller's list instance, so the same reference is kept. Null arguments are ignored. A bean with no list set still returns null from both list getters, so the new methods do not change the null contract other code depends on.

@@ -5,6 +5,7 @@
  */
 package com.brarito.guigui.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementInfoBeanList {
@@ -38,8 +39,9 @@
     private int noticeType;
 
     /**
-     * Both nested lists stay null until a setter or the JSON reader fills them, so callers must
-     * null-check before iterating.
+     * Both nested lists stay null until a setter, an add method or the JSON reader fills them, so
+     * callers of the list getters must null-check before iterating. The count methods treat a null
+     * list as empty.
      */
     private List<AchievementRewardInfoBeanList> achievementRewardInfoBeanList;
 
@@ -93,6 +95,22 @@
         return subAchievementInfoList;
     }
 
+    /**
+     * Returns how many rewards this achievement holds, counting a list that was never filled as
+     * empty.
+     */
+    public int getAchievementRewardCount() {
+        return achievementRewardInfoBeanList == null ? 0 : achievementRewardInfoBeanList.size();
+    }
+
+    /**
+     * Returns how many sub-achievements this achievement holds, counting a list that was never
+     * filled as empty.
+     */
+    public int getSubAchievementCount() {
+        return subAchievementInfoList == null ? 0 : subAchievementInfoList.size();
+    }
+
     public void setAchiId(int achiId) {
         this.achiId = achiId;
     }
@@ -130,13 +148,43 @@
     }
 
     /**
-     * Stores the caller's list reference as-is; later changes to that list show up here.
+     * Stores the caller's list reference as-is; later changes to that list show up here, and
+     * rewards appended through addAchievementRewardInfo go into that same list.
      */
     public void setAchievementRewardInfoBeanList(List<AchievementRewardInfoBeanList> achievementRewardInfoBeanList) {
         this.achievementRewardInfoBeanList = achievementRewardInfoBeanList;
     }
 
+    /**
+     * Appends one reward, creating the list on first use. When a list was handed in through the
+     * setter, the reward goes into that list, so it must be modifiable. A null reward is ignored.
+     */
+    public void addAchievementRewardInfo(AchievementRewardInfoBeanList reward) {
+        if (reward == null) {
+            return;
+        }
+        if (achievementRewardInfoBeanList == null) {
+            achievementRewardInfoBeanList = new ArrayList<>();
+        }
+        achievementRewardInfoBeanList.add(reward);
+    }
+
     public void setSubAchievementInfoList(List<SubAchievementInfoList> subAchievementInfoList) {
         this.subAchievementInfoList = subAchievementInfoList;
     }
+
+    /**
+     * Appends one sub-achievement, creating the list on first use. When a list was handed in
+     * through the setter, the entry goes into that list, so it must be modifiable. A null entry is
+     * ignored.
+     */
+    public void addSubAchievementInfo(SubAchievementInfoList subAchievementInfo) {
+        if (subAchievementInfo == null) {
+            return;
+        }
+        if (subAchievementInfoList == null) {
+            subAchievementInfoList = new ArrayList<>();
+        }
+        subAchievementInfoList.add(subAchievementInfo);
+    }
 }
